The exit screen asks for a rating every time the user leaves. Even someone who already tapped rate and reached the store page gets the same non-cancellable dialog again on every later exit. After a rating, the dialog also stays on screen until "no thanks" is pressed.

If neither a store app nor a browser can open the page, the web fallback throws and the screen crashes. The dialog is also never dismissed when the activity is destroyed.

Wanted behaviour:
- Once the store page has opened, remember it across launches and close the dialog.
- After that, back and exit leave the app straight away.
- If nothing can show the page, keep the dialog open instead of crashing.

Today `onBackPressed` and the exit button both go straight into `showRateDialog`. That method builds a fresh `Dialog` and makes it non-cancellable. It wires the "no thanks" view to dismiss the dialog and call `finishAffinity()`. The rate button first tries a market-scheme intent and, in a catch for `ActivityNotFoundException`, starts the web store intent.

Nothing records whether the user ever rated. The comment in the catch block says the dialog stays open in either case. So a user who rated still sits in front of the same dialog and has to press "no thanks" to leave, and the next launch asks again.

The fallback `startActivity` inside the catch has no protection of its own. On a device with neither a store app nor a browser, that second call throws an `ActivityNotFoundException` that nothing catches, and the app crashes on the exit screen.

The rating state has to outlive the activity. "No thanks" ends in `finishAffinity()`, and the process can be killed at any point afterwards, so a field on the activity is not enough. `SharedPreferences` from the platform is the obvious store. I use a private preferences file of its own with a single boolean, so no existing saved data is touched.

I record the flag only when a store intent actually started. That is, when either `startActivity` returned without throwing. Recording on the tap itself would mark users as rated on devices where nothing could show the page. Pressing "no thanks" records nothing: declining once is not a rating, and the prompt should keep its current meaning for those users.

To make the success case clear, I pull the two launches into a helper that returns a boolean. It tries the market URI and, on `ActivityNotFoundException`, the https URI. If that also throws, it returns false. The click handler then calls `markRated()` and dismisses `rateDialog` only on true. On false the dialog stays up and the user can still choose "no thanks", so the crash becomes a quiet no-op.

Both entry points, back and the exit button, now go through one `handleExit()`. If the preference says rated, it calls `exitApp()`; otherwise it shows the dialog. `exitApp()` just wraps `finishAffinity()`. The "no thanks" handler calls the same helper, so the affinity-finishing exit lives in one place and keeps its comment. The exit button's listener switches from `showRateDialog()` to `handleExit()`.

A simpler idea would be to keep the dialog and relabel it once rated. But the point is to stop prompting someone who already did what we asked. Going straight to the same `finishAffinity()` that "no thanks" uses keeps the exit result identical, so only the prompt disappears.

`showRateDialog` still builds a new dialog, but it now first returns early when `rateDialog` is non-null and already showing. While the dialog is up it is modal, so a second call should not normally happen, but the guard is cheap. More importantly, the dismissal after a successful rate relies on `rateDialog` pointing at the dialog the user sees. I reword the "new dialog on each call" comment to match.

`rateDialog` is never dismissed when the activity is destroyed, for example on rotation or when `finishAffinity()` tears the activity down while the dialog is showing. That probably leaves a leaked window behind. A small `onDestroy` override dismisses a showing dialog before calling super. This matters more now that the activity can be finished from code paths that bypass the "no thanks" view.

Two examples show the difference.

- A user taps rate on a device with the store app. Today the store opens, the dialog stays until "no thanks" is pressed, and the next launch asks again. With the change, the store opens, the flag becomes true and the dialog closes. Back then calls `finishAffinity()` immediately, and so does any later visit.
- On a device with no store app and no browser, today the second `startActivity` throws and the app crashes. With the change, the helper returns false, the flag stays false, and the dialog remains open.

The file-header comment describes the dialog as the only way out and says the rate button just falls back to the web page. Both statements become incomplete, so I rewrite it to describe the remembered rating, the direct exit and the no-handler case.

The cancel button is untouched: it still starts the main activity without finishing this screen. The public fields `rateDialog`, `cancelButton` and `exitButton` keep their names and types. The main activity starts this screen with a plain intent, and a menu test checks that class name, so neither is affected.

A test, probably Robolectric like the existing menu test, should pin down four cases:
- A fresh install's back press shows the dialog and does not finish the activity.
- Clicking rate with a resolvable market intent sets the preference and closes the dialog.
- Clicking "no thanks" finishes without setting the preference.
- With the preference already true, both back and the exit button finish without any dialog.

A case with no resolvable activity at all should show that no exception escapes and the dialog stays showing.

@@ -1,16 +1,20 @@
 /*
  * Exit screen that shows a banner ad and two buttons. Both the back key and the exit button open a
- * rate dialog. The dialog cannot be cancelled, so its "no thanks" view is the only way to close
- * it, and that view finishes the whole task affinity. The rate button opens the app's store page
- * and falls back to the web page when nothing handles the market link. The cancel button starts
- * the main activity without finishing this one.
+ * rate dialog until the user has reached the store page from it once; after that they finish the
+ * task affinity directly. The dialog cannot be cancelled, so its "no thanks" view or a successful
+ * rate is the only way to close it, and "no thanks" finishes the whole task affinity. The rate
+ * button opens the app's store page, falls back to the web page when nothing handles the market
+ * link, and leaves the dialog open if neither can be shown. The cancel button starts the main
+ * activity without finishing this one.
  */
 package com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,18 +28,34 @@
 import ads.AdBannerHelper;
 
 public class KeyboardThemesEmojiFonts_ExitActivity extends Activity {
+    private static final String RATE_PREFS = "exit_rate_prefs";
+    private static final String KEY_RATED = "rated";
+
     public Dialog rateDialog;
     public Button cancelButton, exitButton;
 
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity; it only shows the rate dialog.
-        showRateDialog();
+        // Back does not finish the activity directly; it shows the rate dialog, or exits straight
+        // away once the user has already opened the store page from it.
+        handleExit();
+    }
+
+    public void handleExit(){
+        if (hasRated()) {
+            exitApp();
+        } else {
+            showRateDialog();
+        }
     }
 
     public void showRateDialog(){
-        // A new dialog is built on each call.
+        // Keep the dialog that is already on screen instead of stacking a second one.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built.
         rateDialog = new Dialog(KeyboardThemesEmojiFonts_ExitActivity.this);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.ads_keyboard_themes_emoji_fonts_dialog_rate);
@@ -50,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 rateDialog.dismiss();
-                // Finishes this activity and those below it in the task that share its affinity.
-                finishAffinity();
+                exitApp();
 
             }
         });
@@ -62,20 +81,13 @@
         {
             @Override
             public void onClick(View v) {
-                try
+                if (openStorePage())
                 {
-                    // Opens the store app directly through the market scheme.
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
-
+                    // The user reached the store; remember it so later exits skip the prompt.
+                    markRated();
+                    rateDialog.dismiss();
                 }
-
-                catch (ActivityNotFoundException e)
-                {
-                    // Used when no installed app handles the market link; the dialog stays open in
-                    // either case.
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-
-                }
+                // When neither the store app nor a browser can show the page, the dialog stays open.
 
             }
         });
@@ -83,6 +95,54 @@
         rateDialog.show();
 
     }
+
+    private boolean openStorePage(){
+        try
+        {
+            // Opens the store app directly through the market scheme.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Falls through to the web page when no installed app handles the market link.
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device can show the store page.
+            return false;
+        }
+    }
+
+    private boolean hasRated(){
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated(){
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    public void exitApp(){
+        // Finishes this activity and those below it in the task that share its affinity.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState)
     {
@@ -112,7 +172,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 showRateDialog();
+                 handleExit();
 
             }
         });
